The channel id can only come from a text file packed into the APK under META-INF. Apps that declare their channel as a CHANNEL_ID meta-data entry in the manifest, which is the usual way build flavours set it, always report "dev". When the file yields no usable channel, the manifest entry should be honoured before falling back to "dev", so that traffic is attributed correctly.

Today getChannelID opens the app's own APK as a ZipFile and looks for META-INF/config_channel.txt. It joins that file's lines, parses them with Gson and reads CHANNEL_ID. Three outcomes give "dev". The buffer can be empty. The JSON can fail to parse. The key can be absent or a JSON null, which makes get return null or getAsString throw, and both end in the catch. Nothing else is consulted. Injecting a file into META-INF needs a post-build packaging step, while a manifest placeholder per flavour is the common, simpler setup. Such apps therefore lose their channel completely.

I keep the file as the first source, so existing apps see no change. Only the paths that currently assign "dev" get a second chance. Rather than teaching the catch block and the else branch each to look up the manifest, I mark both as "no channel yet" with null. A single check after the parsing then consults the manifest and falls back to "dev". I do not test for an empty string. A file containing {"CHANNEL_ID":""} parses successfully and returns "" today, and that result has to stay as it is. getAsString never returns null for a value it accepts, so null is an unambiguous marker.

The manifest lookup goes into its own private helper next to getChannelID, with its own try block and logError message, following the rest of the class. It calls getApplicationInfo with PackageManager.GET_META_DATA and reads the entry through metaData.get, not getString. The reason is that the platform stores a numeric meta-data value such as 1001 as an Integer, and getString would return null for it. Taking toString of the object and trimming it covers both cases. A missing metaData bundle, a missing key or a blank value all give null and so lead to "dev". None of these log anything, because the absence of an entry is normal. Only a real failure, such as getContext returning null, is reported. No new import is needed, because ApplicationInfo and PackageManager are already used. The javadoc and the two inline comments that promise "dev" need rewording.

Some examples. An APK without config_channel.txt whose manifest declares CHANNEL_ID as "store_a" returns "dev" now and "store_a" afterwards. With android:value="1001" it gives "1001". A file with {"CHANNEL_ID":"abc"} returns "abc" both before and after, whatever the manifest says. Malformed JSON together with no meta-data still returns "dev", and the parse error is still logged.

A test should cover four things. The file wins when both sources exist. A string meta-data value and a numeric one are both returned as text. A blank meta-data value falls through to "dev". An explicitly empty CHANNEL_ID in the file still yields "".

@@ -344,9 +344,32 @@
     }
 
     /**
+     * Reads the CHANNEL_ID meta-data entry of the app's manifest. Numeric values, which the
+     * platform keeps as numbers, are returned as text. Returns null when the entry is absent,
+     * blank or cannot be read.
+     */
+    private String getManifestChannelID()
+    {
+        try {
+            ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(
+                    getContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("CHANNEL_ID");
+                if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (Exception ex) {
+            logError(ex, "getManifestChannelID...");
+        }
+        return null;
+    }
+
+    /**
      * Reads META-INF/config_channel.txt from the app's own APK. Lines are joined without
      * separators and parsed as JSON, and CHANNEL_ID is taken from it. A missing file, text that is
-     * no JSON object, or a missing or non-string key, gives "dev".
+     * no JSON object, or a missing or non-string key, falls back to the CHANNEL_ID meta-data entry
+     * of the manifest, and gives "dev" only when that entry is absent or blank too.
      */
     public String getChannelID()
     {
@@ -387,23 +410,29 @@
                 logError(ex, "getChannelID...");
             }
         }
-        // Text gathered before a read error is still parsed here; an empty buffer goes straight to
-        // "dev".
+        // Text gathered before a read error is still parsed here; an empty buffer skips parsing
+        // and goes to the manifest fallback.
         channelIdJSONInfo = sb.toString();
         if(!TextUtils.isEmpty(channelIdJSONInfo)){
 
             try{
                 JsonObject jsonObject =new Gson().fromJson(sb.toString(), JsonObject.class);
                 // Example: {"CHANNEL_ID":"abc"} gives "abc". An absent key makes get return null,
-                // and a JSON null value makes getAsString throw; both end in "dev" through the
-                // catch.
+                // and a JSON null value makes getAsString throw; both reach the manifest fallback
+                // through the catch.
                 channelId = jsonObject.get("CHANNEL_ID").getAsString();
             }catch (Exception ex){
                 logError(ex, "getChannelID...");
-                channelId="dev";
+                channelId = null;
             }
         }else{
-            channelId = "dev";
+            channelId = null;
+        }
+        // Without a usable CHANNEL_ID in the file, the manifest meta-data entry is tried before
+        // settling on "dev".
+        if(channelId == null){
+            String manifestChannelId = getManifestChannelID();
+            channelId = manifestChannelId != null ? manifestChannelId : "dev";
         }
         return channelId;
     }
